Two style states can only be compared with equals, which answers yes or no. When they differ, a caller cannot learn whether it was the origin, the rotation, the flip flag, the opacity or the transform without fetching and comparing every value itself, and such a hand-written comparison easily disagrees with equals on NaN or negative zero. A style state should be able to say exactly which of its nine properties differ from those of another state, by the same rules equality uses. What equals and hashCode return today must stay the same.

A style state carries eight scalar values and a transform rectangle, and equals is the only comparison it offers. That method is one chain of conditions joined by &&, covering originX, originY, rotation, flipped, opacity, skewX, skewY, depth and transform. The chain works out the interesting fact, which property differs, and then throws it away, because a boolean is all that comes back.

The need follows from how many independent values sit in one object. Code elsewhere fills a state value by value from records, and other code writes the values out one after another. Anyone who compares two such states, say before and after a round trip, gets a bare false and has to go through all the getters to find the reason. That is probably tolerable once, but it is the wrong place for the knowledge, since the class already owns the comparison rules.

Those rules are the part an outside comparison is likely to get wrong. The floats go through Float.compare, so NaN equals NaN, while 0.0f and -0.0f are different. A caller who writes a plain != on two getter results gets the opposite answer in both cases. It could then find no difference between two states that equals calls unequal, or report a difference between two that equals calls equal. The answer has to come from the same comparison equals performs.

So I want a method on the state, differencesFrom, that takes another state and returns the set of properties that differ, with an empty set meaning equal. The properties need names, and a nested enum, StyleProperty, gives one constant to each of the nine values. I keep X and Y separate for origin and skew instead of folding them into one name each, because they are stored and set separately, and a caller who wants the coarser view can combine two constants easily.

I considered an int bit mask. It would avoid an allocation, but it leaves the caller with numbers to decode, prints as something like 12, and allows combinations that mean nothing. An EnumSet is backed by bits anyway, prints readable names and iterates in declaration order, so the result reads in the same order as the chain in equals. I declare the return type as Set, since callers have no reason to depend on the implementation. It costs two imports from java.util.

A tolerance parameter is the other tempting option, because coordinates and angles that pass through a file format may come back slightly rounded. I leave it out. The transform is compared through RectangleF2.equals as a whole, so a tolerance would apply to the scalars and silently not to the rectangle. It would also break the simple promise that an empty result and equality are the same thing. An exact comparison is what the class does now, and that is what should be explained to the caller.

The main design question is whether equals keeps its own chain. If it does, there are two lists of nine properties, and a tenth added later could land in one and be forgotten in the other. I prefer equals to keep its identity check and its instanceof check and then return whether differencesFrom is empty. The two can then never contradict each other, which is the whole value of the new method.

This has a small price. Today the chain stops at the first mismatch, whereas the new path always makes all nine comparisons and creates one small set. The comparisons are cheap, and the identity shortcut still answers first for the same instance. The transform is now compared even when an earlier scalar already differs. That only matters if RectangleF2.equals had side effects, which it almost certainly does not. The boolean result is the same for every pair of states.

Take two states that match except for rotation, 45 against 90, and the flip flag, false against true. At present equals returns false as soon as it reaches rotation, and the flip flag is never looked at. With the new method the answer is ROTATION and FLIPPED, and equals still returns false because that set is not empty. The caller sees the complete picture, not only the first mismatch.

The more instructive pair differs only in originX, 0.0f against -0.0f. Equality is false now and stays false, but a caller who compares the getters with == finds nothing wrong. The new result is a set holding just ORIGIN_X, which points straight at the cause. Conversely, two states whose opacity is NaN and which otherwise match are equal now, and they give an empty set afterwards.

Seven of the nine properties are floats, so a small private helper that adds a constant when Float.compare is not zero keeps the method short and the float rule in one place. The flip flag and the transform are compared directly. A null argument has no sensible answer, so I document that it must not be null and let it fail with the ordinary NullPointerException. Nothing changes for equals there, because its instanceof check rejects null before the new method is reached.

The rectangle is final inside the state but still mutable, so the returned set describes the moment of the call and does not follow later changes. It is a fresh set each time, which means a caller may alter it without affecting either state. For the transform the result says only that the rectangles differ, not which side of them, and the constant's comment should say so. hashCode needs no change, since equality has the same meaning as before, and no instance field is added. The comments that describe how the class compares do need updating, because equals no longer does the work itself.

A test should change each property in turn on one of two otherwise matching states and expect exactly that one constant, with the transform changed through copyTransformTo. It should also check that two fresh states give an empty set, that several differences are all reported in declaration order, and that swapping the two states gives the same set. The NaN and negative zero pairs deserve their own cases. In every one of them the test should assert that equals agrees with the set being empty, as that is the contract I most want to hold.

@@ -3,7 +3,8 @@
  * depth and a transform rectangle. All float properties are stored as given with no range checks,
  * so an opacity or rotation outside any expected range is kept unchanged. The transform is a final
  * instance that is never replaced; getTransform exposes it directly and copyTransformTo passes it
- * to RectangleF2.copyTo. equals and hashCode cover all nine fields.
+ * to RectangleF2.copyTo. differencesFrom names the properties in which two states differ, and equals
+ * is built on it. Both of them and hashCode cover all nine fields.
  */
 package com.belvovio.viewer.internal.drawing.model;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.color2.ObjectDescriber;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.BooleanUtils;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.NumberParser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StyleState implements PathElement {
     private float originX;
@@ -26,6 +30,30 @@
      */
     private final RectangleF2 transform = new RectangleF2();
 
+    /**
+     * Names the properties of a style state, in the order in which their fields are declared.
+     */
+    public enum StyleProperty {
+        /** The value of {@link StyleState#getOriginX()}. */
+        ORIGIN_X,
+        /** The value of {@link StyleState#getOriginY()}. */
+        ORIGIN_Y,
+        /** The value of {@link StyleState#getRotation()}. */
+        ROTATION,
+        /** The value of {@link StyleState#isFlipped()}. */
+        FLIPPED,
+        /** The value of {@link StyleState#getOpacity()}. */
+        OPACITY,
+        /** The value of {@link StyleState#getSkewX()}. */
+        SKEW_X,
+        /** The value of {@link StyleState#getSkewY()}. */
+        SKEW_Y,
+        /** The value of {@link StyleState#getDepth()}. */
+        DEPTH,
+        /** The rectangle of {@link StyleState#getTransform()}, compared only as a whole. */
+        TRANSFORM
+    }
+
     public final float getOriginX() {
         return originX;
     }
@@ -100,6 +128,32 @@
 
     public final void copyTransformTo(RectangleF2 transformToWriteTo) {
         transformToWriteTo.copyTo(this.transform);
+    }
+
+    /**
+     * Lists the properties in which this state and the given one differ. Floats go through
+     * Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. The transform is compared
+     * with RectangleF2.equals. Later changes to either state do not affect the returned set.
+     *
+     * @param other the state to compare with, must not be null
+     * @return a new set in the order of {@link StyleProperty}, empty if the states are equal
+     */
+    public final Set<StyleProperty> differencesFrom(StyleState other) {
+        Set<StyleProperty> differences = EnumSet.noneOf(StyleProperty.class);
+        addIfDifferent(differences, StyleProperty.ORIGIN_X, this.originX, other.originX);
+        addIfDifferent(differences, StyleProperty.ORIGIN_Y, this.originY, other.originY);
+        addIfDifferent(differences, StyleProperty.ROTATION, this.rotation, other.rotation);
+        if (this.flipped != other.flipped) {
+            differences.add(StyleProperty.FLIPPED);
+        }
+        addIfDifferent(differences, StyleProperty.OPACITY, this.opacity, other.opacity);
+        addIfDifferent(differences, StyleProperty.SKEW_X, this.skewX, other.skewX);
+        addIfDifferent(differences, StyleProperty.SKEW_Y, this.skewY, other.skewY);
+        addIfDifferent(differences, StyleProperty.DEPTH, this.depth, other.depth);
+        if (!this.transform.equals(other.transform)) {
+            differences.add(StyleProperty.TRANSFORM);
+        }
+        return differences;
     }
 
     @Override
@@ -108,23 +162,15 @@
     }
 
     /**
-     * Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. The
-     * transform is compared with RectangleF2.equals.
+     * Two states are equal when {@link #differencesFrom(StyleState)} finds no difference, so NaN
+     * matches NaN while 0.0f and -0.0f differ.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof StyleState)) return false;
         StyleState thatState = (StyleState) obj;
-        return Float.compare(thatState.originX, this.originX) == 0
-                && Float.compare(thatState.originY, this.originY) == 0
-                && Float.compare(thatState.rotation, this.rotation) == 0
-                && this.flipped == thatState.flipped
-                && Float.compare(thatState.opacity, this.opacity) == 0
-                && Float.compare(thatState.skewX, this.skewX) == 0
-                && Float.compare(thatState.skewY, this.skewY) == 0
-                && Float.compare(thatState.depth, this.depth) == 0
-                && this.transform.equals(thatState.transform);
+        return differencesFrom(thatState).isEmpty();
     }
 
     /**
@@ -143,4 +189,14 @@
                 ^ (NumberParser.getHashCode(this.depth))) * 397
                 ^ transform.hashCode();
     }
+
+    /**
+     * Adds the property to the set if Float.compare tells the two values apart.
+     */
+    private static void addIfDifferent(Set<StyleProperty> differences, StyleProperty property,
+                                       float first, float second) {
+        if (Float.compare(first, second) != 0) {
+            differences.add(property);
+        }
+    }
 }
